Hit particles from the Monado Prism Edge use the same fixed spread no matter what is struck. On a chicken the burst swamps the mob, and on a tall mob it is a small puff at the waist. The burst should grow and shrink with the target's height, within sensible limits.

Right now `spawnAttackParticles` centres every burst at half the target's height, which it reads from `method_17682`. It then passes hard-coded spreads of 0.5, 0.3, 0.4 and 0.5 on each axis. Only the centre depends on the target, so the cloud is always the same size. A player-sized target looks right. A small mob like a chicken (height 0.7) is buried in a cloud wider than itself. A very tall target gets a cluster that covers only a small slice around its middle.

The code already reads the height, so I reuse it. I store it once in a local and derive a scale factor as height divided by a reference height of 1.8. At that height the scale is exactly 1.0, and player-sized hits look the same as today. I clamp the factor between 0.5 and 3.0. Tiny targets still get a readable burst, and huge ones do not flood the area with a cloud several blocks wide. I multiply only the spread arguments by the scale. Particle counts and speeds stay as they are, so the cost per hit does not change. The single centred particle has zero spread and stays untouched. Width is not consulted, because the height the code already reads is enough for this purpose. It also avoids bringing in another entity call.

For a 1.8-tall target the spreads stay 0.5, 0.3, 0.4 and 0.5, since the scale is 1.0. For a chicken at 0.7 the raw ratio is about 0.39 and is clamped to 0.5, so the hit burst spread drops from 0.5 to 0.25. For an 8-tall target the ratio is about 4.4 and is clamped to 3.0, so the hit burst spread becomes 1.5. The centre is still y plus half the height, so the existing comment stays correct. The idle particles and the constructor settings are not involved.

A test would check that the scale is exactly 1.0 at height 1.8. It should also check that the factor stays within the 0.5 and 3.0 bounds at both extremes.

@@ -14,6 +14,11 @@
     // Attack damage attribute statistics
     private static final float EXTRA_DAMAGE = 10.0f; // +10 attack damage additional
     private static final float ATTACK_SPEED = -2.4f;
+
+    // Attack burst sizing: bursts keep their base spread on a target of this height
+    private static final float REFERENCE_HEIGHT = 1.8f;
+    private static final double MIN_BURST_SCALE = 0.5;
+    private static final double MAX_BURST_SCALE = 3.0;
 
     public MonadoPrismEdgeItem(class_1792.class_1793 settings) {
         // Configure as a sword with the tool material, attack damage and attack speed
@@ -66,23 +71,27 @@
         // All five bursts share this one centre point.
         double x = target.method_23317();
         // Centred at half the target's height, e.g. a height of 1.8 gives y + 0.9.
-        double y = target.method_23318() + (target.method_17682() / 2.0f);
+        float height = target.method_17682();
+        double y = target.method_23318() + (height / 2.0f);
         double z = target.method_23321();
 
+        // Spread scales with target height (1.0 at 1.8), clamped so bursts stay readable.
+        double scale = Math.min(MAX_BURST_SCALE, Math.max(MIN_BURST_SCALE, height / REFERENCE_HEIGHT));
+
         // Hit burst effect
-        world.method_65096(class_2398.field_29644, x, y, z, 20, 0.5, 0.5, 0.5, 0.1);
+        world.method_65096(class_2398.field_29644, x, y, z, 20, 0.5 * scale, 0.5 * scale, 0.5 * scale, 0.1);
 
         // Secondary burst effect
-        world.method_65096(class_2398.field_22246, x, y, z, 15, 0.3, 0.3, 0.3, 0.05);
+        world.method_65096(class_2398.field_22246, x, y, z, 15, 0.3 * scale, 0.3 * scale, 0.3 * scale, 0.05);
 
         // Single centered particle
         world.method_65096(class_2398.field_38908, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
 
         // Extra spread effect
-        world.method_65096(class_2398.field_11207, x, y, z, 10, 0.4, 0.4, 0.4, 0.08);
+        world.method_65096(class_2398.field_11207, x, y, z, 10, 0.4 * scale, 0.4 * scale, 0.4 * scale, 0.08);
 
         // Wide outer effect
-        world.method_65096(class_2398.field_28479, x, y, z, 12, 0.5, 0.5, 0.5, 0.05);
+        world.method_65096(class_2398.field_28479, x, y, z, 12, 0.5 * scale, 0.5 * scale, 0.5 * scale, 0.05);
     }
 
     /**
